Tip-offs that carry only text or pictures cannot go through the tip-off service while video compression is switched on. The service always hands `videoPath` to the compressor. With no video attached, the submission ends in the failure broadcast and nothing is uploaded.

Callers also have no way to send an already small video as it is. Compression can only be turned off for everyone through the config.

Wanted:
- A submission without a video should simply upload its attachments.
- A caller should be able to skip compression for one submission by passing `compressVideo` as false.
- When the extra is absent, compression stays on.

Today every intent the service handles goes down one of two roads. If the config's `FenceSetting.closeVideoCompress` is true, `filePath` is set to `videoPath` and the upload thread starts at once. Otherwise `VideoCompressor.compress` is called with `Uri.parse(videoPath)` and `filePath`, and the upload waits for the progress listener to report state 100.

Neither road asks whether there is a video at all. Nor does any road let the caller decide against compression for a single submission.

When the intent has no `videoPath` extra, `getStringExtra` returns null. With compression enabled, `Uri.parse(null)` throws a NullPointerException. The surrounding catch then sends the `serviceSuccess` false broadcast, so a text-or-picture tip-off is reported as failed and never uploaded.

With compression disabled the same submission does go through. In that case `filePath` becomes null, but no `.mp4` entry exists in the list to be overwritten. So whether a video-less tip-off works currently depends on a config switch that has nothing to do with it.

The service's intent is built in the home tip-off fragment, and that is the only place I know of that starts it. A new boolean extra defaulting to true is therefore invisible to today's caller, while a future caller can opt out per submission.

I first consider leaving everything in the try block and adding more branches to the existing if/else. That would put three different reasons for skipping compression into one condition, next to a chained config lookup.

Instead I want a small method, `needsCompression`, that states the decision in one place:
- no video means no compression;
- a caller who asked for the original means no compression;
- otherwise the config decides.

The order matters. The config is only dereferenced when the first two checks do not already settle the answer. So a submission without a video, or one where the caller opted out, no longer depends on `configBean` being loaded. When compression is wanted and the config is missing, the exception still lands in the same catch and sends the same failure broadcast as today.

The try block then becomes a plain two-way branch. When compression is needed it makes exactly the current `VideoCompressor.compress` call. Otherwise it keeps the current behaviour of the disabled-compression road: `filePath = videoPath`, then `startUploadThread()`.

For a submission without a video this sets `filePath` to null or to a blank string. That is why the upload thread must not blindly run its `.mp4` replacement loop.

I record whether a video exists in a field, `hasVideo`. It is set right after `videoPath` is read, using `StringUtils.isBlank`, which the file already uses for `location`. The upload thread only rewrites `.mp4` entries when `hasVideo` is true.

For a video-less submission whose list nonetheless contains a `.mp4` entry, the list is now uploaded untouched. Today, with compression disabled, such an entry would be replaced by null. Leaving the caller's entry alone is the safer reading.

Like the other per-intent fields, `hasVideo` and `compressVideo` are overwritten in `onHandleIntent`. That happens after any earlier upload thread has been joined, so the thread reading them sees the values of its own submission. I read `compressVideo` next to `isOne` with `intent.getBooleanExtra("compressVideo", true)`. The default of true is what keeps existing callers compressing exactly as before.

The progress listener is still registered for every intent. For the two no-compression roads nothing calls `VideoCompressor`, so it simply does not fire for this submission. The "压缩中" notification and the `servicePress` broadcasts only happen when something is really compressed, as today with the config switch.

The first example is the broken case. Take an intent with no `videoPath`, `dataList` [a.jpg, b.png], and compression enabled in config.
- Today: `Uri.parse(null)` throws, the catch prints the trace, a broadcast with `serviceSuccess` false goes out, and `uploadAttachments` is never called.
- With the change: `hasVideo` is false, so `needsCompression` returns false without touching the config. `filePath` becomes null and the upload thread starts. After a one second wait the thread skips the replacement loop and, if `isOne` was passed as true, submits [a.jpg, b.png] once.

The second example is the opt-out. Take `videoPath` /x/v.mp4, `dataList` [a.jpg, /x/v.mp4], `filePath` /x/out.mp4, `compressVideo` false, and compression enabled in config.
- Today: the extra is ignored and the video is compressed into /x/out.mp4. The list becomes [a.jpg, /x/out.mp4] when state 100 arrives.
- With the change: `needsCompression` returns false, so `filePath` becomes /x/v.mp4 and the upload starts immediately. The loop replaces the `.mp4` entry with /x/v.mp4, giving the same list the caller sent.

Without the extra, the same intent behaves exactly as it does today.

Comments that describe the flow must follow the code:
- The header comment says only the config can skip compression. It needs to mention the missing-video case and the per-submission extra.
- The loop comment needs to say the list is untouched without a video.
- The catch comment says a missing config causes the failure broadcast. That is now only true when compression is wanted, so it gets that qualifier.

A test should pin down four things:
- An intent without `videoPath`, with compression enabled, reaches `uploadAttachments` with its list unchanged and never calls `VideoCompressor.compress`.
- `compressVideo` false skips the compressor even when the config would compress, and still uploads with the source path in place of the `.mp4` entry.
- An absent extra still compresses and starts the upload only on state 100.
- A missing config with a video and no opt-out still sends the `serviceSuccess` false broadcast.

@@ -3,9 +3,11 @@
  * uploads the post with its attachments. onHandleIntent copies the extras into fields, creates a
  * TipOffSubmitPresenter that is also stored on the application, and registers a compression
  * progress listener. That listener broadcasts progress and, at state 100 unless compression was
- * cancelled, starts the upload thread. When compression is switched off in config, the source
- * video path is used and the upload starts at once. The upload thread replaces .mp4 entries in the
- * attachment list with the output path and submits once, guarded by isOne.
+ * cancelled, starts the upload thread. Compression is skipped when the intent carries no video,
+ * when the caller passes the "compressVideo" extra as false, or when compression is switched off
+ * in config; then the source video path is used and the upload starts at once. The upload thread
+ * replaces .mp4 entries in the attachment list with the output path, but only when the
+ * submission has a video, and submits once, guarded by isOne.
  */
 package com.raltetix.news.yuanherb.home.ui;
 
@@ -47,6 +49,16 @@
      * uploadAttachments is called.
      */
     boolean isOne;
+    /**
+     * Whether this submission carries a video. Without one there is nothing to compress and the
+     * attachment list is uploaded exactly as it came in.
+     */
+    boolean hasVideo;
+    /**
+     * Whether the caller wants the video compressed. Read from the "compressVideo" extra and true
+     * when the extra is absent, so existing callers keep compressing.
+     */
+    boolean compressVideo;
     String reporterID;
     String reporterName;
 
@@ -72,10 +84,13 @@
                         e.printStackTrace();
                     }
                     // Every entry whose path contains .mp4 is replaced by filePath. For example,
-                    // [a.jpg, v.mp4] becomes [a.jpg, filePath].
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (((String) dataList.get(i)).contains(".mp4")) {
-                            dataList.set(i, filePath);
+                    // [a.jpg, v.mp4] becomes [a.jpg, filePath]. A submission without a video keeps
+                    // its list untouched, so [a.jpg, b.png] is uploaded as it is.
+                    if (hasVideo) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (((String) dataList.get(i)).contains(".mp4")) {
+                                dataList.set(i, filePath);
+                            }
                         }
                     }
                     if (isOne) {
@@ -109,6 +124,20 @@
 
     }
 
+    /**
+     * Decides whether this submission's video goes through VideoCompressor. There is nothing to
+     * compress without a video, a caller may ask to send the original through the "compressVideo"
+     * extra, and the config can switch compression off for everyone. The config is only read when
+     * the first two do not already decide it, so a missing config only matters when compression
+     * is wanted.
+     */
+    boolean needsCompression() {
+        if (!hasVideo || !compressVideo) {
+            return false;
+        }
+        return !ReaderApplication.getInstace().configBean.FenceSetting.closeVideoCompress;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -127,6 +156,8 @@
             uploadThread = null;
         }
         videoPath = intent.getStringExtra("videoPath");
+        // A missing or blank videoPath means a tip-off with text or pictures only.
+        hasVideo = !StringUtils.isBlank(videoPath);
         topic = intent.getStringExtra("topicStr");
         filePath = intent.getStringExtra("filePath");
         dataList = intent.getStringArrayListExtra("dataList");
@@ -143,6 +174,8 @@
         String updateTipoffID = intent.getStringExtra("updateTipoffID");
         int classifyID = intent.getIntExtra("classifyID", 0);
         isOne = intent.getBooleanExtra("isOne", false);
+        // Defaults to true so callers that do not pass the extra still compress.
+        compressVideo = intent.getBooleanExtra("compressVideo", true);
         presenter = new TipOffSubmitPresenter();
         presenter.onDestroy();
         presenter.modify = fromUpdate;
@@ -167,19 +200,19 @@
             }
         });
         try {
-            // With compression disabled, the upload reads the source video path directly.
-            // Otherwise compress writes to filePath and the upload is started from the progress
-            // listener.
-            if (ReaderApplication.getInstace().configBean.FenceSetting.closeVideoCompress) {
+            // When compression is needed, compress writes to filePath and the upload is started
+            // from the progress listener. Otherwise the upload reads the source video path
+            // directly; a submission without a video uploads its attachment list as it came in.
+            if (needsCompression()) {
+                VideoCompressor.compress(ReaderApplication.getInstace(), Uri.parse(videoPath), filePath, 0, 0);
+            } else {
                 filePath = videoPath;
                 startUploadThread();
-            } else {
-                VideoCompressor.compress(ReaderApplication.getInstace(), Uri.parse(videoPath), filePath, 0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception here, including a missing config, sends a broadcast with
-            // serviceSuccess set to false.
+            // Any exception here, including a missing config when compression is wanted, sends a
+            // broadcast with serviceSuccess set to false.
             Intent failIntent = new Intent(receiverAction);
             failIntent.putExtra("serviceSuccess", false);
             sendBroadcast(failIntent);
